When the app crashes, the crash side effects run one after another, and nothing keeps them apart. If one throws, everything after it is lost: a stat that fails to stop leaves the next ones running without a stop reason, and a second OutOfMemoryError while listing threads skips the stats entirely. On a native crash, a failing preference write or service call does the same. Each side effect should run whatever happened to the earlier ones, with its failure printed and not passed on to the caller. Order, stop reasons and stored values must stay as they are.

The two crash entry points run in a process that is already in trouble, and that is exactly when ordinary calls start to fail. Yet both are written as straight sequences. In `onNativeCrash` the flags go to `app_status`, then the service is bound and notified, then `last_jni_crash_time` is stored, then four stats are stopped. In `onCrash` the out-of-memory handling comes first and the same kind of stat shutdown follows. Any exception that is not caught along the way ends the method, and whatever sits below it never happens.

There is some protection already, but it is narrow. On the native path the catch around the service notification takes only `RemoteException`, and `YYGlobals.ensureBound()` stands ahead of it, unguarded. On the other path the thread listing is wrapped in `catch (Exception e2)`, and the line before it, which sets `oomFlag`, has no guard at all. The stat shutdown has no guard in either place.

The thread listing is the clearest hole. It runs only when the crash is an `OutOfMemoryError`, so it allocates at the moment when memory has just run out. If that allocation fails too, what comes out is another `OutOfMemoryError`, which is an `Error` and not an `Exception`. The existing catch does not match it, so it goes straight through the method.

Take that case with values. The class name is `java.lang.OutOfMemoryError`, the name check matches, `oomFlag` becomes true, and `ProcessStats.listAllThreadNames()` throws a second `OutOfMemoryError`. Under the present lines it leaves `onCrash`, so `BrateZaStat.getInstance().stopStat(true)` is never called and no stat receives reason 93 or 14. Under the new lines the second error is printed, the map simply has no `threadList` entry, and all four stops are still attempted, with 93 for the anonymous and RennoRex stats and 14 for the HM one.

The native path gives a second example. Suppose an anonymous stat, a RennoRex stat and an HM stat are all current, and `AnonymousStatManager.flushPendingReport()` throws an `IllegalStateException`. Today the anonymous stat has already been given 94 and `forceStop` is true, but the exception then leaves `onNativeCrash`, so the RennoRex stat never gets its 94 and the HM stat never gets its 15. With the stops isolated, the stack trace is printed and both later stats are marked as they should be.

I want the unit of isolation to be one side effect, not one statement. On the native path that means the two `app_status` flags together, the service notification, the crash time, and then each stat. The two flags share one preferences file, so a failure on the first very probably means the second fails too, and splitting them gains little. The same goes for the inside of a single stat: if `setStopReason` itself fails, pressing on with the rest of that stat's shutdown is guesswork.

Wrapping the code where it stands would work, but it would mean writing the same guards twice around two copies of the stat shutdown. The comment in `onCrash` even calls its copy "the same stop sequence as the native path", with 93 and 14 as the difference. Adding failure handling to both copies is how they would start to drift, so I prefer one routine for the running stats that both paths call. It takes a boolean saying whether this is the Java crash. That boolean goes to `stopStat` as it is, which keeps true for `onCrash` and false for the native path, and it picks 93 or 94 and 14 or 15.

I also consider a small helper that takes a `Runnable` and guards it. It would shorten the code, but the runnable carrying a stop reason has to be created before the helper is entered, so an allocation failure there would escape the very guard it is meant for. Plain try blocks around static calls avoid that. They are a little repetitive, but they are easy to check, and they match the way the file already handles failures by printing the stack trace.

The catches take `Throwable`. That is broader than I would accept in ordinary code, but here the process is going down, the important failure is an `Error`, and there is nobody further up who can do something better with it. Printing can itself fail when memory is exhausted, and I do not try to protect against that. A guard around the guard has no natural end.

Setting `oomFlag` gets its own guard, separate from the thread listing. If the holder is the observable kind that insists on the main thread, which still has to be checked, then a crash on a background thread could make that line throw. Either way, failing to raise the flag is no reason to leave the thread names out of the map, and failing to list them is no reason to leave the stats running.

For callers the signatures stay the same. The collector calls `CrashReporter.onCrash(hashMap2, throwable)` and `CrashReporter.onNativeCrash()`, and also copies `crashExtras` into that same map. What changes for it is that failures of these side effects no longer come back as exceptions. That is probably welcome, since an exception from here could cost it the report. I do not want to record the failures in the map or in `crashExtras`, because that would put new keys into reports that something else reads.

The order has to hold. The flags are written before the service is touched, and the crash time is read from the clock at the point where it is stored, after the notification, as today. The stats keep the sequence BrateZa, anonymous, RennoRex, HM. The inner catch for `RemoteException` also stays where it is, so the comment about a null client and a printed `RemoteException` remains true. The opening log call in `onNativeCrash` stays outside the guards: it is not one of the side effects being protected.

Several comments need care. The note that `stopStat` gets false here and true in `onCrash` loses its place once there is a single call, and so does the one describing the 93 and 14 difference. The explanations of `forceStop`, stage 31 and the `dirty` handling now stand only in the native copy, so they should move to the shared code. The class comment should state the isolation, and the comment on the out-of-memory branch should say that a failure of either step there is printed.

A test should pin down two things. With nothing failing, each path gives exactly the stop reasons it gives now: true, 93, 93 and 14 for `onCrash`, and false, 94, 94 and 15 for `onNativeCrash`. With one side effect made to throw, both a `RuntimeException` and an `OutOfMemoryError`, the method returns normally and every later one has still run. The thread listing deserves its own case with an `Error`, because that is the one where a catch exists today and still misses. A null throwable should also keep skipping the out-of-memory branch and go on to stop the stats.

@@ -1,7 +1,9 @@
 /*
  * Runs the side effects of a crash: onCrash for type 0 and onNativeCrash for type 2, both called
  * from CrashInfoCollector. Each stops the running BrateZa, anonymous, RennoRex and HM verification
- * stats with its own stop reasons (93 and 14 in onCrash, 94 and 15 in onNativeCrash). The native
+ * stats with its own stop reasons (93 and 14 in onCrash, 94 and 15 in onNativeCrash). The side
+ * effects are isolated from each other: what one of them throws is only printed, and the ones
+ * after it still run, because a crashing process is likely to fail again on the way. The native
  * path also sets flag_upload_xlog in app_status. When yyServiceListener is called, it reads and
  * clears that flag and schedules XlogUploadRunnable. crashExtras is a shared map that
  * CrashInfoCollector copies into each report.
@@ -72,6 +74,29 @@
     public static void onNativeCrash() {
         AppLog.logError("CrashReportModuleInstaller", "native crash detected");
 
+        // Each step has its own try, so a failing step does not cost the ones after it.
+        try {
+            setNativeCrashFlags();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        try {
+            notifyServiceOfNativeCrash();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        try {
+            saveNativeCrashTime();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        stopRunningStats(false);
+    }
+
+    private static void setNativeCrashFlags() {
         // Two separate editors write flag_upload_xlog and key_exist_native_crash to the same
         // app_status prefs.
         SharedPreferences.Editor editor = PrefsFactory.getPrefs(Context.MODE_PRIVATE, "app_status", AppHolder.getContext()).edit();
@@ -81,7 +106,9 @@
         SharedPreferences.Editor editor2 = PrefsFactory.getPrefs(Context.MODE_PRIVATE, "app_status", AppHolder.getContext()).edit();
         editor2.putBoolean("key_exist_native_crash", true);
         editor2.apply();
-
+    }
+
+    private static void notifyServiceOfNativeCrash() {
         // ensureBound runs before yyClient is read. A null client skips the notification, and a
         // RemoteException is only printed.
         YYGlobals.ensureBound();
@@ -95,7 +122,9 @@
                 e.printStackTrace();
             }
         }
-
+    }
+
+    private static void saveNativeCrashTime() {
         ProcessInfo processInfo = ProcessInfo.Holder.instance;
         Context context = AppHolder.context;
         long currentTimeMillis = System.currentTimeMillis();
@@ -105,48 +134,6 @@
         // multiprocess v_app_status prefs.
         SharedPreferences.Editor edit = MultiprocessSharedPreferences.cmel65("v_app_status").edit();
         edit.putLong("last_jni_crash_time", currentTimeMillis).apply();
-
-        // stopStat gets false here and true in onCrash.
-        BrateZaStat.getInstance().stopStat(false);
-
-        AnonymousStatInfo anonymousStatInfo = AnonymousStatManager.currentStatInfo;
-        if (anonymousStatInfo != null) {
-            // forceStop is set, the line end time is stamped only when the stage is 31, then the
-            // timer is cancelled and pending data flushed.
-            anonymousStatInfo.setStopReason(94);
-            AnonymousStatManager.forceStop = true;
-            if (anonymousStatInfo.getCurStage() == 31) {
-                anonymousStatInfo.setLineEndTs(SystemClock.elapsedRealtime());
-            }
-            AnonymousStatManager.cancelTimer();
-            AnonymousStatManager.flushPendingReport();
-        }
-
-        RennoRexStat rennoRexStat = RennoRexTechReporter.currentStat;
-        if (rennoRexStat != null) {
-            rennoRexStat.setStopReason(94);
-            // dirty is set and tested right after, so whenever a stat exists the queued flushTask
-            // callback is removed. The current stat is then handed to the IO executor as
-            // DeferredActionRunnable with argument 3.
-            RennoRexTechReporter.dirty = true;
-
-            CpWarHelper.removeCallbacks(RennoRexTechReporter.flushTask);
-
-            if (RennoRexTechReporter.dirty) {
-                RennoRexTechReporter.dirty = false;
-
-                RennoRexStat rennoRexStat2 = RennoRexTechReporter.currentStat;
-                if (rennoRexStat2 != null) {
-                    AppExecutors.getInstance().execute(TaskType.IO, new DeferredActionRunnable(rennoRexStat2, 3));
-                }
-            }
-        }
-
-        HMVerifyStat hmVerifyStat = HMTechReporter.currentStat;
-        if (hmVerifyStat != null) {
-            hmVerifyStat.setStopReason(15);
-            HMTechReporter.updateNetworkState();
-        }
     }
 
     public static void onCrash(HashMap map, Throwable e) {
@@ -158,25 +145,65 @@
                 name = "";
             }
             // This is a name match, so it fires for OutOfMemoryError itself. It sets the OOM flag
-            // and adds all thread names under threadList, and a failure to list threads is only
-            // printed.
+            // and adds all thread names under threadList, and a failure of either is only printed.
             if (name.contains("java.lang.OutOfMemoryError")) {
-                AppCacheHolder.instance.oomFlag.setValue(Boolean.TRUE);
+                try {
+                    AppCacheHolder.instance.oomFlag.setValue(Boolean.TRUE);
+                } catch (Throwable e2) {
+                    e2.printStackTrace();
+                }
+                // Listing the threads allocates, so it can run out of memory again. That is an
+                // Error, which a catch of Exception would let through.
                 try {
                     map.put("threadList", ProcessStats.listAllThreadNames());
-                } catch (Exception e2) {
+                } catch (Throwable e2) {
                     e2.printStackTrace();
                 }
             }
         }
 
-        BrateZaStat.getInstance().stopStat(true);
-
+        stopRunningStats(true);
+    }
+
+    /**
+     * Stops the BrateZa, anonymous, RennoRex and HM verification stats, in that order. A stat that
+     * fails to stop does not keep the ones after it from being stopped.
+     */
+    private static void stopRunningStats(boolean javaCrash) {
+        int stopReason = javaCrash ? 93 : 94;
+
+        try {
+            BrateZaStat.getInstance().stopStat(javaCrash);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        try {
+            stopAnonymousStat(stopReason);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        try {
+            stopRennoRexStat(stopReason);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        // The HM stat has its own pair of stop reasons.
+        try {
+            stopHmVerifyStat(javaCrash ? 14 : 15);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private static void stopAnonymousStat(int stopReason) {
         AnonymousStatInfo anonymousStatInfo = AnonymousStatManager.currentStatInfo;
         if (anonymousStatInfo != null) {
-            // The same stop sequence as the native path, with stop reason 93 here and 14 for the
-            // HM stat.
-            anonymousStatInfo.setStopReason(93);
+            // forceStop is set, the line end time is stamped only when the stage is 31, then the
+            // timer is cancelled and pending data flushed.
+            anonymousStatInfo.setStopReason(stopReason);
             AnonymousStatManager.forceStop = true;
             if (anonymousStatInfo.getCurStage() == 31) {
                 anonymousStatInfo.setLineEndTs(SystemClock.elapsedRealtime());
@@ -184,10 +211,15 @@
             AnonymousStatManager.cancelTimer();
             AnonymousStatManager.flushPendingReport();
         }
-
+    }
+
+    private static void stopRennoRexStat(int stopReason) {
         RennoRexStat rennoRexStat = RennoRexTechReporter.currentStat;
         if (rennoRexStat != null) {
-            rennoRexStat.setStopReason(93);
+            rennoRexStat.setStopReason(stopReason);
+            // dirty is set and tested right after, so whenever a stat exists the queued flushTask
+            // callback is removed. The current stat is then handed to the IO executor as
+            // DeferredActionRunnable with argument 3.
             RennoRexTechReporter.dirty = true;
 
             CpWarHelper.removeCallbacks(RennoRexTechReporter.flushTask);
@@ -201,10 +233,12 @@
                 }
             }
         }
-
+    }
+
+    private static void stopHmVerifyStat(int stopReason) {
         HMVerifyStat hmVerifyStat = HMTechReporter.currentStat;
         if (hmVerifyStat != null) {
-            hmVerifyStat.setStopReason(14);
+            hmVerifyStat.setStopReason(stopReason);
             HMTechReporter.updateNetworkState();
         }
     }
